The simulated microphone in the guitar tool tests misrepresents tones that its recording format, 16-bit samples at 8000 a second, cannot carry. Loud mixes wrap round to the opposite sign, harmonics at or above 4000 Hz fold back as lower tones nobody asked for, and a NaN frequency quietly becomes silence. A tuner test could then pass or fail for the wrong reason. Loud tones should clip, harmonics too high to record should be left out, and a negative, non-finite or too high frequency, or a non-finite amplitude, should be refused with IllegalArgumentException. Ordinary tones must sound exactly as before.

microphoneHears builds its tone by summing sines, one per harmonic, and storing each sum as a short. The time base is 8000 samples a second, and an amplitude of 1 peaks at 8000. Both choices put limits on what the buffer can represent, yet the method takes any frequency and any amplitudes. Its own comment concedes that amplitudes summing above about 4.09 could leave the short range, and nothing is done about it.

The loudness problem comes from how Java narrows a double to a short: the value goes to int first and then loses its upper bits. Take a frequency of 2000 with a single amplitude of 5. At position 1 the sine is 1, so the scaled value is 40000, and the cast stores -25536. The loudest point of the wave becomes a large negative sample. A detector fed that sees a jagged signal with strong false overtones, which is not what a loud string does to a microphone.

The pitch problem is aliasing. At 8000 samples a second only frequencies below 4000 Hz can be told apart. With frequency 1500 and amplitudes 0.3, 1 and 0.5, the third harmonic lies at 4500 Hz, and its samples are those of an inverted 3500 Hz tone. At position 1 the present sum gives 6343. The first two harmonics alone give 7874. The test author asked for a harmonic series and gets one with an unrelated 3500 Hz partial in it.

The third case is input that is not a number at all. A NaN frequency makes every sine NaN, and the cast turns NaN into 0, so the microphone hears silence. A test expecting that no note is shown would then pass without exercising anything. An infinite amplitude is as bad: multiplied by a zero sine it is NaN, and elsewhere it narrows to -1 or 0.

For loudness I choose clipping over refusing. A check on the sum of the amplitudes would be too strict, because harmonics rarely peak together and a mix summing above 4.09 may still fit. Clipping is also what an overloaded recording does. So I hold each scaled value between Short.MIN_VALUE and Short.MAX_VALUE before the cast, and the 40000 above becomes 32767. Values already in range go through the same truncating cast, so they come out identical.

For harmonics that are too high I choose leaving them out, again because a recorder filters them away before sampling. Refusing would be awkward: someone describing a string's timbre with one amplitude list would have to shorten it for high notes. The fundamental is different. If it is itself at 4000 Hz or more, nothing of the requested tone can be recorded, and silence would hide the mistake, so that is an IllegalArgumentException naming the value.

Harmonic frequencies only rise with their index, so keeping the recordable ones means keeping a leading part of the amplitude array. I can do that once, before the source is installed, and leave the summing loop's structure alone. Arrays.copyOf does the shortening. It also means a caller who reuses its amplitude array afterwards no longer alters a tone that is already playing, which suits values that were checked up front. In the 1500 Hz example the array shrinks to two entries and position 1 gives 7874.

Zero needs care. A frequency of 0 gives silence today, and that is a sensible way to ask for a quiet room, so it stays allowed; every multiple of it is below the limit and the whole array is kept. Negative amplitudes merely flip a harmonic's phase and stay allowed too. A negative frequency has no meaning as a pitch and is refused. I write the frequency condition as a negated range test, because NaN fails every comparison and is then caught without a separate clause.

The checks have to run before setSource. When a tone is refused, whatever source was installed earlier remains, and the exception points at the line in the test that asked for the impossible tone. With no amplitudes the default of a single fundamental at 1 still applies, and since the fundamental has passed the check, at least that one entry always survives the shortening.

The number 8000 currently stands for two unrelated things, the sample rate and the peak of amplitude 1. Since the pitch limit is derived from the first only, I give each a name. Keeping the rate as a double preserves the arithmetic of the sine argument. The description at the top and the method's Javadoc should state the limits, and the comment about exceeding the short range has to change because it stops being true. The brain tuner, chords library, chromatic tuner and metronome tests clear the user's services with userHasNoService, which this does not touch.

A test should pin the 2000 Hz tone at amplitude 5 reading 32767 at position 1, and the 1500 Hz mix reading 7874 there. It should also pin that NaN, -1 and 4000 as frequencies and an infinite amplitude are refused, while 0 still yields silence. It remains to be checked whether any existing test asks for a harmonic at or above 4000 Hz; probably none does on purpose, but such a test would now hear a cleaner tone.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the guitar tool screen tests. Two of them set which user the shared database
  * holds, by adding or removing service rows. One installs a ShadowAudioRecord source that
- * synthesises a tone with optional harmonics. One drives the main looper while background threads
+ * synthesises a tone with optional harmonics, within what 16-bit samples at 8000 a second can
+ * carry: it clips what is too loud, leaves out harmonics that are too high and refuses a tone it
+ * cannot give at all. One drives the main looper while background threads
  * get real time, and one reaches a sound manager's private SoundPool to get its shadow. Tests call
  * the user and microphone helpers before building an activity, then use waitUntil and the pool
  * shadow to observe it.
@@ -17,6 +19,7 @@
 import com.raldara.database.ormlite.HelperFactory;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -24,6 +27,15 @@
 
 /** What the tools' screen tests share: a paying user, the microphone, the sound pool, waiting. */
 final class GuitarToolsTestSupport {
+
+    /** The rate the synthesised microphone records at. */
+    private static final double SAMPLES_PER_SECOND = 8000.0;
+
+    /** Frequencies from here up cannot be recorded at that rate: they fold back as lower ones. */
+    private static final double FREQUENCY_LIMIT = SAMPLES_PER_SECOND / 2;
+
+    /** The sample value at the peak of a sine of amplitude 1. */
+    private static final double PEAK_OF_AMPLITUDE_ONE = 8000.0;
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -46,11 +58,17 @@
 
     /**
      * The microphone hears a sine of the given frequency from now on; with amplitudes, the
-     * frequency's harmonics (fundamental first) at those amplitudes.
+     * frequency's harmonics (fundamental first) at those amplitudes. Harmonics at 4000 Hz or more
+     * are left out, and a mix too loud for a 16-bit sample is clipped. A frequency of 0 is silence.
+     *
+     * @throws IllegalArgumentException if the frequency is not in the range from 0 to below 4000,
+     *                                  or an amplitude is not a finite number
      */
     static void microphoneHears(final double frequency, final double... amplitudes) {
+        checkTone(frequency, amplitudes);
         // Without amplitudes the tone is a single fundamental at amplitude 1.
-        final double[] harmonics = amplitudes.length == 0 ? new double[]{1} : amplitudes;
+        final double[] harmonics = recordableHarmonics(frequency,
+                amplitudes.length == 0 ? new double[]{1} : amplitudes);
         // A one-element array lets the anonymous source advance the sample position across reads,
         // so the wave continues smoothly between buffers instead of restarting at phase zero.
         final long[] position = {0};
@@ -62,18 +80,42 @@
                     for (int h = 0; h < harmonics.length; h++) {
                         // The position is turned into time at 8000 samples a second; harmonic h +
                         // 1 runs at (h + 1) times the frequency.
-                        sample += harmonics[h] * Math.sin(2 * Math.PI * frequency * (h + 1) * position[0] / 8000.0);
+                        sample += harmonics[h]
+                                * Math.sin(2 * Math.PI * frequency * (h + 1) * position[0] / SAMPLES_PER_SECOND);
                     }
-                    // Scaled by 8000 before the cast to short: amplitudes 0.3, 1, 0.5 and 0.9 peak
-                    // at most at 2.7 × 8000 = 21600, inside the short range, while amplitudes
-                    // summing above about 4.09 could exceed it.
-                    buffer[offset + i] = (short) (8000 * sample);
+                    // Amplitudes summing above about 4.09 can exceed the short range; the cast
+                    // alone would wrap them to the opposite sign, so they are clipped first.
+                    double scaled = PEAK_OF_AMPLITUDE_ONE * sample;
+                    buffer[offset + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
                 }
                 // The whole requested length is always filled, whether or not the read is
                 // blocking.
                 return length;
             }
         });
+    }
+
+    /** Refuses a tone whose fundamental cannot be recorded, or whose numbers are not finite. */
+    private static void checkTone(double frequency, double[] amplitudes) {
+        // Negated as a whole, so that NaN, which fails every comparison, is refused too.
+        if (!(frequency >= 0 && frequency < FREQUENCY_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "Frequency must be at least 0 and below " + FREQUENCY_LIMIT + " Hz: " + frequency);
+        }
+        for (double amplitude : amplitudes) {
+            if (Double.isNaN(amplitude) || Double.isInfinite(amplitude)) {
+                throw new IllegalArgumentException("Amplitude must be a finite number: " + amplitude);
+            }
+        }
+    }
+
+    /** The leading amplitudes whose harmonics lie below the frequency limit, as a new array. */
+    private static double[] recordableHarmonics(double frequency, double[] amplitudes) {
+        int count = 0;
+        while (count < amplitudes.length && frequency * (count + 1) < FREQUENCY_LIMIT) {
+            count++;
+        }
+        return Arrays.copyOf(amplitudes, count);
     }
 
     /** Runs the main looper (and lets background threads work) until the condition holds. */
